In the full-screen image slider, the back, save and share buttons can show an interstitial ad instead of doing what was tapped, and nothing happens once the ad closes. The user has to tap a second time, and the ad close handlers only hold empty checks. The image that gets saved, shared or set as wallpaper is also read only when the permission answer arrives. A swipe during that wait acts on a different picture than the one tapped. The tapped action should run after the ad closes, always on the image showing at the tap.

Today every action in this activity goes through shared mutable state. The save, share and wallpaper taps write a word into Call_for, start the progress dialog and call permissionForInternet. The answer comes back through onPermissionResult, sometimes after a second round for storage. Only at the end does savePhoto, sharePhoto or the wallpaper branch read listImages.get(position). position is the field that PageChangeListener overwrites on every page selection, so the image is chosen at the end of the chain, not at the tap.

The ad gating is the second half of the problem. In onClick, btnback, btnsave and btnshare each set ad_id to 3, 1 or 2. If an interstitial is loaded, the tap only calls show() and returns. The comments say so openly: the user must tap again after the ad is dismissed. The close callbacks clearly meant to pick this up. onInterstitialDismissed has an empty "if (ad_id == 2)" block, and onAdClosed has empty blocks for 1 and 3. But they only reload the ad. The tapped action is simply dropped, and for back this means the activity stays open after the user asked to leave.

Take ten images opened at index 3, with the save-button ad loaded. The user taps save, the ad appears and is closed, and onAdClosed sees ad_id 1, does nothing and calls requestNewInterstitial. No photo is saved and no toast shows. Under the new lines, the same close starts the save for index 3, which runs the internet permission, the storage permission, ImageDownloader and then "Photo Saved".

For the wallpaper, take the same list at index 3. The user taps the wallpaper button and swipes to index 5 while the permission request is pending. The wallpaper branch of onPermissionResult reads the field position, so index 5 becomes the wallpaper. The comment there even documents this: "the wallpaper is the page showing when the permission answer arrives." With the new lines, the index is copied at the tap into a separate actionPosition, so index 3 is used. Save and share get the same treatment.

I want one entry point for starting an action. A private startAction takes the action word and the page index. It sets Call_for and actionPosition, starts the progress dialog and calls permissionForInternet(this), which are the exact three steps the click handlers repeat today. The share and save branches of onClick, the wallpaper listener and the two ad close callbacks all go through it. A small actionImageUrl reads listImages.get(actionPosition).getScreenshot(), and savePhoto, sharePhoto and the wallpaper branch call it instead of reading position.

The index has to be captured twice when an ad intervenes. If the tap starts the action at once, startAction gets position directly. If the tap opens an ad, I store the page in an adPosition field next to ad_id. The close callback then passes adPosition, not whatever page is current when the ad closes. The user cannot swipe while a full-screen ad is up, so the two would usually agree. Still, taking the value at the tap keeps the rule simple: the image tapped is the image acted on.

Another option is to drop the gating and show the ad after the action finishes, for example in OnImageDownloaded. That changes when and how often ads appear, which is a product decision and not a repair, so I keep the gating and only complete the deferred action. I also considered leaving Call_for as the only state and re-reading position at close time. That leaves the swipe problem in place, and it would set Call_for before the ad, where an unrelated permission callback could misread it.

ad_id needs care once the close callbacks act on it. Today it is set on every tap, even when no ad is shown. Now it matters, because a stale value could replay an old action. So I set ad_id, and adPosition, only in the branch that calls show(). Each close callback resets ad_id to 0 before acting, so a close caused by anything else does nothing.

Back needs its own handling. When onAdClosed sees 3, it calls onBackPressed, which calls super and finish. Requesting another interstitial for an activity that is finishing is wasted work, so that path returns before requestNewInterstitial. The save path still reloads after starting the save, as today, so a later tap can show an ad again. The share-ad dismissal keeps calling interstitialAd.loadAd() after starting the share.

The wallpaper button has no ad gating, and I leave it that way. It now goes through startAction with the current position, so it gets the fixed index without showing any new ads.

Several things stay as they are. The permission switch in onPermissionResult still branches on Call_for, and denials still stop the dialog and may show the settings dialog. OnImageDownloaded still decides between saving and sharing from Call_for. ImageDownloader still calls back through OnImageDownloaded with the file path, so that caller is untouched. The grid activity still opens this class with "position" and "list" extras, and onCreate reads them unchanged.

Some comments become false and have to be rewritten. These are the class header ("instead of acting"), the field comments for Call_for and ad_id, the comments in the two close callbacks, and the onClick comments that say no share starts and the user must tap again. The wallpaper branch comment about "the page showing when the permission answer arrives" also changes. The header should now say the buttons record both the action and the page index.

Edge cases. If no ad is loaded, behaviour is as before except that the index is captured at the tap. When ads are inactive, the save-button interstitial never gets a unit id or a load request, so isLoaded stays false and taps act at once. The share-button interstitial is created but never loaded, so isAdLoaded stays false too. listImages is static and set once in onCreate, so an index taken from the pager stays valid for the life of the chain.

A test should pin a few cases. With an ad loaded, a save tap on index 3 followed by the ad closing should download index 3's screenshot with type "SAVE". A share tap with the share ad loaded should start the share only on dismissal. A back tap with an ad loaded should finish the activity when the ad closes. A wallpaper tap on index 3 followed by selecting page 5 before the permission result should still use index 3. Finally, a second close with ad_id already reset to 0 should start nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows the images from the grid full screen in a ViewPager, starting at the tapped index. Each
  * page is a fragment that loads one screenshot URL with Glide. The share, save and wallpaper
- * buttons record the pending action in Call_for, start a progress dialog and ask for the internet
- * permission. onPermissionResult then asks for storage access or starts the download.
- * OnImageDownloaded saves or shares the file, and WallpaperDownloader sets the downloaded bitmap
- * as the wallpaper. Back, save and share can first show an interstitial ad instead of acting, and
- * each ad reloads after it closes. The image list is static so the static page fragment can read
- * it.
+ * buttons record the pending action in Call_for and the index of the page shown at the tap, start
+ * a progress dialog and ask for the internet permission. onPermissionResult then asks for storage
+ * access or starts the download. OnImageDownloaded saves or shares the file, and
+ * WallpaperDownloader sets the downloaded bitmap as the wallpaper. Back, save and share can first
+ * show an interstitial ad; the tapped action is carried out once the ad closes, and each ad
+ * reloads after it closes. The image list is static so the static page fragment can read it.
  */
 package glorious.dpvideo.status;
 
@@ -81,14 +81,26 @@
 
     /**
      * The action in progress, "SHARE", "SAVE" or "WALLPAPER"; the permission and download
-     * callbacks arrive later and branch on it to decide what to do.
+     * callbacks arrive later and branch on it to decide what to do. Set only by startAction.
      */
     private String Call_for = "";
     /**
-     * Set to 1, 2 or 3 by the save, share and back taps before an interstitial is shown, and read
-     * in the ad close callbacks.
+     * Index of the image the action in Call_for works on. startAction copies it from the page
+     * shown at the tap (or when the ad was opened), so swiping while the permission dialogs or the
+     * download are running does not change which image is saved, shared or set as wallpaper.
+     */
+    private int actionPosition = -1;
+    /**
+     * Set to 1, 2 or 3 by the save, share and back taps just before an interstitial is shown, and
+     * read in the ad close callbacks, which then carry out the tapped action. Reset to 0 once that
+     * action has been started, so a later close does not repeat it.
      */
     int ad_id;
+    /**
+     * Page shown when the save or share tap opened an interstitial; the action started after the
+     * ad closes uses this index rather than the page shown at close time.
+     */
+    private int adPosition = -1;
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
      * fragments for each of the sections. We use a
@@ -188,8 +200,11 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
+                        // The share tap that opened this ad is carried out now, for the page shown
+                        // at the tap, so the user does not have to tap share a second time.
                         if (ad_id == 2) {
-
+                            ad_id = 0;
+                            startAction("SHARE", adPosition);
                         }
 
                         // Loads a fresh ad after each dismissal so a later share tap can show one
@@ -237,9 +252,20 @@
 
                     @Override
                     public void onAdClosed() {
-                        if (ad_id == 1) {
+                        // The id is cleared before acting so a later close does not repeat the
+                        // action.
+                        int closedFor = ad_id;
+                        ad_id = 0;
+                        if (closedFor == 3) {
+                            // The back tap that opened this ad leaves the activity now; no new ad
+                            // is requested because the activity is finishing.
+                            onBackPressed();
+                            return;
                         }
-                        if (ad_id == 3) {
+                        if (closedFor == 1) {
+                            // The save tap that opened this ad is carried out now, for the page
+                            // shown at the tap.
+                            startAction("SAVE", adPosition);
                         }
                         // Reloads after each close, as for the Facebook ad, so the back and save
                         // taps can show another ad.
@@ -279,6 +305,25 @@
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts the action named by action ("SHARE", "SAVE" or "WALLPAPER") for the image at
+     * pagePosition. Both are recorded before the permission chain begins, so every later callback
+     * works on the image that was showing when the user asked for the action.
+     */
+    private void startAction(String action, int pagePosition) {
+        Call_for = action;
+        actionPosition = pagePosition;
+        startProgressDialog();
+        permissionForInternet(this);
+    }
+
+    /**
+     * Screenshot URL of the image recorded by startAction for the action in progress.
+     */
+    private String actionImageUrl() {
+        return listImages.get(actionPosition).getScreenshot();
     }
 
     @Override
@@ -325,10 +370,9 @@
                         permissionForReadAndWrite(this, intent);
 
                     } else if (Call_for.equals("WALLPAPER")) {
-                        // Uses the field position, so the wallpaper is the page showing when the
-                        // permission answer arrives.
-                        String imgurl = listImages.get(position).getScreenshot();
-                        new WallpaperDownloader(this, Call_for).execute(imgurl);
+                        // Uses actionPosition, so the wallpaper is the page that was showing at
+                        // the tap, even if the user swiped while the permission was asked.
+                        new WallpaperDownloader(this, Call_for).execute(actionImageUrl());
                     }
                 }
                 break;
@@ -364,15 +408,13 @@
     }
 
     private void savePhoto() {
-        // Downloads the current page's screenshot; ImageDownloader reports back through
-        // OnImageDownloaded, and Call_for is passed along as its type.
-        String imgurl = listImages.get(position).getScreenshot();
-        new ImageDownloader(this, Call_for).execute(imgurl);
+        // Downloads the screenshot of the page recorded at the tap; ImageDownloader reports back
+        // through OnImageDownloaded, and Call_for is passed along as its type.
+        new ImageDownloader(this, Call_for).execute(actionImageUrl());
     }
 
     private void sharePhoto() {
-        String imgurl = listImages.get(position).getScreenshot();
-        new ImageDownloader(this, Call_for).execute(imgurl);
+        new ImageDownloader(this, Call_for).execute(actionImageUrl());
     }
 
     @Override
@@ -380,40 +422,38 @@
         Log.e(TAG, "onClick: ");
         switch (v.getId()) {
             case R.id.btnback:
-                ad_id = 3;
-                // If the AdMob ad is loaded, this tap only shows the ad and the activity stays
-                // open; otherwise it goes back at once.
+                // If the AdMob ad is loaded, it is shown first and onAdClosed goes back once it
+                // closes; otherwise it goes back at once.
                 if (mInterstitialAd.isLoaded() && mInterstitialAd != null) {
+                    ad_id = 3;
                     mInterstitialAd.show();
                 } else {
                     onBackPressed();
                 }
                 break;
             case R.id.btnshare:
-                ad_id = 2;
-                // If the Facebook ad is loaded, this tap only shows it and no share starts; the
-                // user must tap again after it is dismissed.
+                // If the Facebook ad is loaded, it is shown first and the share of the page
+                // showing now starts when it is dismissed; otherwise the share starts at once.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    ad_id = 2;
+                    adPosition = position;
                     interstitialAd.show();
                 } else {
                     Log.e(TAG, "onClick: " + position);
-                    Call_for = "SHARE";
-                    startProgressDialog();
-                    permissionForInternet(this);
+                    startAction("SHARE", position);
                 }
                 break;
 
             case R.id.btnsave:
-                ad_id = 1;
-                // Same gating as back: a loaded ad takes this tap, and saving only starts on a tap
-                // when no ad is ready.
+                // Same gating as back: a loaded ad is shown first and the save of the page showing
+                // now starts when it closes; otherwise saving starts at once.
                 if (mInterstitialAd.isLoaded() && mInterstitialAd != null) {
+                    ad_id = 1;
+                    adPosition = position;
                     mInterstitialAd.show();
                 } else {
                     Log.e(TAG, "onClick: " + position);
-                    Call_for = "SAVE";
-                    startProgressDialog();
-                    permissionForInternet(this);
+                    startAction("SAVE", position);
                 }
 
                 break;
@@ -634,10 +674,9 @@
 
         @Override
         public void onClick(View v) {
-            // The wallpaper flow has no ad gating and starts the permission chain on every tap.
-            Call_for = "WALLPAPER";
-            startProgressDialog();
-            permissionForInternet(ImagesSliderActivity.this);
+            // The wallpaper flow has no ad gating and starts the permission chain on every tap,
+            // for the page showing at the tap.
+            startAction("WALLPAPER", position);
         }
     }
 
